The persistence test crams every entity into one method that shares one factory, one save transaction and one read transaction. When something breaks, the first failed assertion hides everything after it, and it is not clear whether the friendship, the byte-array and UUID keys or the enum mapping is at fault. The enum check is also thin: it only looks at the column's declared type and only saves FOLDER. It never checks that the constant names are what gets stored, or that the column refuses a name the enum does not have.

Each concern should fail on its own, and the enum mapping should be pinned down fully.

The test builds one Hibernate session factory on an in-memory H2 database, with create-drop and DB_CLOSE_DELAY=-1. Inside one fromTransaction it persists two users, two friend links, a friendship, a Datablock, a Metadata and an Entry. Inside one inTransaction it reads them all back and asserts on each. The Entry part persists a single FOLDER value. It checks that find returns FOLDER and that INFORMATION_SCHEMA reports the KIND column's DATA_TYPE as "ENUM". The comment there says that query checks the column's type, not the stored value.

Everything lives in that one method, and that is the main weakness. Suppose the byte-array key lookup for Datablock fails. The assertion throws, and the Metadata, Entry and ENUM checks never run. A single failure report also says nothing about which mapping is broken. These entities are independent of one another: Datablock and Metadata take only byte arrays and a UUID in their constructors, and Entry is a plain nested class. So they can be tested separately without losing anything.

The second weakness is that the enum coverage is thinner than the comment on the kind field suggests. Declaring an ENUM column is only half of what MySQLEnumJdbcType with EnumType.STRING should give. The stored values should be the constant names, and the database should refuse anything outside the declared set. The refusal is the reason to use an ENUM column over a VARCHAR at all. Only one constant, FOLDER, is ever written, so a mapping that read every row back as the last constant would still pass.

My plan is to pull the factory construction into a private static helper, openSessionFactory, that keeps the same annotated classes, URL and create-drop setting. Then I split the one method into three tests. I prefer a helper called from each test over a @BeforeEach field. Each test keeps its own try-with-resources around the factory, the way the current code already closes it. Each factory's create-drop then gives every test a fresh schema and drops it on close. The shared database name "entities" does no harm, because JUnit runs these methods one after another by default and each factory drops its tables before the next creates them. The existing comment about create-drop and DB_CLOSE_DELAY moves onto the helper. It now speaks of a later transaction seeing an earlier one's rows, which stays true within each test.

The first test keeps the friendship flow exactly as it is: users persisted with the empty constructor, two links, a friendship built from both. Then find on the friendship's id, isConfirmed, and getUsers compared with the original's. I only remove the Datablock, Metadata and Entry persists from that transaction. The second test persists a Datablock and a Metadata in one inTransaction. In another it runs the same two assertArrayEquals lookups, by the byte array {1, 2} and by a random UUID. It keeps the comment explaining which key is which.

The third test covers the enum. It persists one Entry with FILE and one with FOLDER, and reads both back through find. That way a mapping that collapses values fails. It keeps the INFORMATION_SCHEMA query unchanged, still expecting "ENUM" for table PERSISTENCETEST$ENTRY and column KIND. It then adds a native query that selects CAST(KIND AS VARCHAR) for the FOLDER row's id and expects the text "FOLDER". I cast to VARCHAR instead of asking for the ENUM column directly. How H2 reports an ENUM value through JDBC, and how Hibernate maps that for a String result, is less certain than a plain VARCHAR. The table name is quoted as "PERSISTENCETEST$ENTRY" to match the upper-case name the schema query already relies on. The id is passed as a named parameter. Hibernate's native queries accept named parameters, and the Entry's id is filled in after persist, just as the current code already uses entry.id with find.

For the refusal, the test runs a native insert of ID -1 and KIND 'OTHER' in a separate inTransaction and asserts that it throws jakarta.persistence.PersistenceException. H2 raises a data conversion error for a value outside the ENUM's list. Hibernate 6 wraps that in a JDBCException subclass, and every HibernateException is a PersistenceException, so the broad type is the right thing to expect. I keep the insert in its own transaction and put assertThrows around the whole inTransaction call. inTransaction rolls back and rethrows on a RuntimeException, so no half-failed transaction reaches a commit, and the earlier assertions are not mixed up with the failing statement. The id -1 cannot clash with generated ids, since the sequence starts at positive numbers. createNativeMutationQuery is the Hibernate 6 call for statements that return no rows. That fits a codebase already using fromTransaction and MySQLEnumJdbcType.

Take the Entry with FOLDER as an example. Today the test yields find returning FOLDER and a DATA_TYPE of "ENUM", and nothing more. With the new lines, FILE and FOLDER each come back as themselves, the cast query returns "FOLDER", and the insert of 'OTHER' throws. Suppose the jdbc type annotation were dropped and Hibernate fell back to a VARCHAR column. The type assertion fails as before. Without that assertion, the 'OTHER' insert would succeed and assertThrows would fail as well, so the refusal check does not depend on the type check. Suppose instead that someone switched to EnumType.ORDINAL. The cast would yield a number-like value instead of "FOLDER", and the new assertion would catch it.

Two imports are needed: jakarta.persistence.PersistenceException next to the other jakarta imports, and a static import of assertThrows alongside the other assertions. Nothing outside the test calls into it, so renaming the old method is safe. No check is dropped. Every original assertion survives in one of the three tests, with the same expected values.

The comment at the head of the file says one of each entity is saved in one transaction and read back in another. It also says Entry checks only for an ENUM column. Both statements become inaccurate, so I reword the comment to say that each test saves in one transaction and reads back in another, and that the enum column stores the constant names and refuses other values. The comment inside the enum test that said the query checks the type and not the stored value also has to change. It now sits next to an assertion that does check the stored value.

@@ -1,8 +1,8 @@
 /*
  * Builds a Hibernate session factory on an in-memory H2 database whose schema comes from the
- * annotated classes. It saves one of each entity in one transaction and reads them back in
+ * annotated classes. Each test saves its entities in one transaction and reads them back in
  * another. The nested Entry entity checks that an enum mapped with MySQLEnumJdbcType gets an ENUM
- * column.
+ * column that stores the constant names and refuses any other value.
  */
 package ch.jaldania.common.models;
 
@@ -17,6 +17,7 @@
 import jakarta.persistence.Enumerated;
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.Id;
+import jakarta.persistence.PersistenceException;
 
 import java.util.UUID;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class PersistenceTest {
@@ -48,19 +50,22 @@
         Kind kind;
     }
 
-    @Test
-    void entitiesMapPersistAndReadBack() {
-        // create-drop builds the schema on start and drops it on close. DB_CLOSE_DELAY=-1 keeps
-        // the in-memory database alive between connections, so the second transaction sees the
-        // first one's rows.
-        try (SessionFactory sessionFactory = new Configuration()
+    /**
+     * create-drop builds the schema on start and drops it on close. DB_CLOSE_DELAY=-1 keeps the
+     * in-memory database alive between connections, so a later transaction sees an earlier one's
+     * rows. Each test opens its own factory and so starts from an empty schema.
+     */
+    private static SessionFactory openSessionFactory() {
+        return new Configuration()
                 .addAnnotatedClasses(Datablock.class, Metadata.class, User.class, FriendLink.class, Friendship.class, Entry.class)
                 .setProperty("hibernate.connection.url", "jdbc:h2:mem:entities;DB_CLOSE_DELAY=-1")
                 .setProperty("hibernate.hbm2ddl.auto", "create-drop")
-                .buildSessionFactory()) {
-            UUID metadataId = UUID.randomUUID();
-            Entry entry = new Entry();
-            entry.kind = Kind.FOLDER;
+                .buildSessionFactory();
+    }
+
+    @Test
+    void friendshipFromBothLinksReadsBackConfirmed() {
+        try (SessionFactory sessionFactory = openSessionFactory()) {
             Friendship friendship = sessionFactory.fromTransaction(session -> {
                 // Users made with the empty constructor get their ids generated on persist.
                 User alice = new User();
@@ -75,9 +80,6 @@
                 // as confirmed.
                 Friendship created = new Friendship(request, answer);
                 session.persist(created);
-                session.persist(new Datablock(new byte[]{1, 2}, new byte[]{3}));
-                session.persist(new Metadata(metadataId, new byte[]{4}));
-                session.persist(entry);
                 return created;
             });
 
@@ -85,16 +87,55 @@
                 Friendship read = session.find(Friendship.class, friendship.getId());
                 assertTrue(read.isConfirmed());
                 assertEquals(friendship.getUsers(), read.getUsers());
+            });
+        }
+    }
+
+    @Test
+    void byteArrayAndUuidKeysReadBack() {
+        try (SessionFactory sessionFactory = openSessionFactory()) {
+            UUID metadataId = UUID.randomUUID();
+            sessionFactory.inTransaction(session -> {
+                session.persist(new Datablock(new byte[]{1, 2}, new byte[]{3}));
+                session.persist(new Metadata(metadataId, new byte[]{4}));
+            });
+
+            sessionFactory.inTransaction(session -> {
                 // Datablock is found by its byte-array key, the first constructor argument, and
                 // Metadata by the UUID it was created with.
                 assertArrayEquals(new byte[]{3}, session.find(Datablock.class, new byte[]{1, 2}).getData());
                 assertArrayEquals(new byte[]{4}, session.find(Metadata.class, metadataId).getData());
-                assertEquals(Kind.FOLDER, session.find(Entry.class, entry.id).kind);
-                // The names are in upper case, as H2 stores unquoted names. The query checks the
-                // column's type, not the stored value.
-                assertEquals("ENUM", session.createNativeQuery("SELECT DATA_TYPE FROM INFORMATION_SCHEMA.COLUMNS "
-                        + "WHERE TABLE_NAME = 'PERSISTENCETEST$ENTRY' AND COLUMN_NAME = 'KIND'", String.class).getSingleResult());
             });
         }
     }
+
+    @Test
+    void enumIsStoredByNameInAnEnumColumn() {
+        try (SessionFactory sessionFactory = openSessionFactory()) {
+            Entry file = new Entry();
+            file.kind = Kind.FILE;
+            Entry folder = new Entry();
+            folder.kind = Kind.FOLDER;
+            sessionFactory.inTransaction(session -> {
+                session.persist(file);
+                session.persist(folder);
+            });
+
+            sessionFactory.inTransaction(session -> {
+                assertEquals(Kind.FILE, session.find(Entry.class, file.id).kind);
+                assertEquals(Kind.FOLDER, session.find(Entry.class, folder.id).kind);
+                // The names are in upper case, as H2 stores unquoted names. The first query checks
+                // the column's type, the second the value stored for the FOLDER row.
+                assertEquals("ENUM", session.createNativeQuery("SELECT DATA_TYPE FROM INFORMATION_SCHEMA.COLUMNS "
+                        + "WHERE TABLE_NAME = 'PERSISTENCETEST$ENTRY' AND COLUMN_NAME = 'KIND'", String.class).getSingleResult());
+                assertEquals("FOLDER", session.createNativeQuery("SELECT CAST(KIND AS VARCHAR) FROM \"PERSISTENCETEST$ENTRY\" "
+                        + "WHERE ID = :id", String.class).setParameter("id", folder.id).getSingleResult());
+            });
+
+            // An ENUM column accepts only the declared names, so an unknown one fails the insert.
+            assertThrows(PersistenceException.class, () -> sessionFactory.inTransaction(session -> session
+                    .createNativeMutationQuery("INSERT INTO \"PERSISTENCETEST$ENTRY\" (ID, KIND) VALUES (-1, 'OTHER')")
+                    .executeUpdate()));
+        }
+    }
 }
